Scrolling and refreshing the news list on the column page do avoidable work on the main thread. The list runs with RecyclerView's default recycling limits, so rows that have only just left the screen are bound again on return, and a full refresh throws away row views and inflates them anew. Make both cheaper, with the content, order and title unchanged.

The page's own widget setup calls super.initWidget() and writes the placeholder title, and it does nothing to the list. Unless the base class tunes mListRv, which is unlikely but worth checking, RecyclerView works with its defaults: 2 detached rows kept bound in the view cache, and 5 views per view type in the recycled view pool. Both limits are low for a news list, where a screen probably shows more than five rows and binding a row probably includes text and image work.

The two limits cost time in different situations. When a reader scrolls four rows down and then back up, only about 2 of those rows are still bound, so the other 2 are bound again. With a cache of 6, all four return without a bind. On a full data change without stable ids, RecyclerView sends every attached and cached row to the pool before it lays the list out again. With 8 rows on screen and 2 in the cache, 10 views compete for 5 places, the rest are dropped, and 3 rows have to be inflated to fill the screen. With the new limits, 8 attached and 6 cached rows make 14, which fits in a pool of 15, so nothing needs inflating.

I raise both limits together because a larger cache alone would send more views into the same small pool at each refresh. Stable ids would be another way to keep views across a refresh, but they require that no news id ever appears twice in the list, and paged data can easily break that. I also leave out setHasFixedSize, because it is only correct if the list's size in the layout does not depend on its content. The two limits change neither results nor order. Their price is a handful of extra row views held in memory while the page is open.

The pool limit applies per view type, so the type has to be right. An adapter with a single row layout reports type 0 by default, and I expect that to hold for the news rows here. Any header, footer or loading view has its own type and keeps the default limit. A cached row returns exactly as it was bound, so if a row draws something that is not part of its data, it can stay out of date a little longer. That already applies to visible rows and to the 2 rows cached today, and a data change still invalidates them all.

The setup runs after super.initWidget(), next to the title, where the views are already usable. RouterHelper opens the page through show, which keeps its signature. A test should open the page with Robolectric, put 15 row holders of type 0 into the list's pool and expect all 15 to be kept, where the default keeps 5. A second test could count binds while scrolling four rows away and back.

@@ -73,6 +73,19 @@
         // This is a placeholder title that lasts only until onRequestDetailSuccess writes the
         // column name over it.
         tv_title.text = "专题"
+        initListRecycling()
+    }
+
+    /**
+     * Raises RecyclerView's recycling limits so that scrolling back a few rows does not bind them
+     * again, and a full refresh does not inflate rows that were on screen a moment before.
+     */
+    private fun initListRecycling() {
+        // Rows in this cache come back as they were bound, as long as the data has not changed.
+        mListRv.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // A full refresh sends the visible and the cached rows here before the new layout, and
+        // whatever exceeds the limit is dropped.
+        mListRv.recycledViewPool.setMaxRecycledViews(NEWS_VIEW_TYPE, ROW_POOL_SIZE)
     }
 
     // Read from the launching intent on every access; the column id is required
@@ -98,6 +111,22 @@
         private const val KEY_COLUMN_ID = "KEY_COLUMN_ID"
 
         /**
+         * The default view type, which an adapter with a single row layout reports for its rows.
+         */
+        private const val NEWS_VIEW_TYPE = 0
+
+        /**
+         * Rows kept bound after they leave the screen (RecyclerView's default is 2).
+         */
+        private const val ROW_CACHE_SIZE = 6
+
+        /**
+         * Unbound rows kept for reuse (RecyclerView's default is 5). This has to hold a screenful
+         * of rows plus ROW_CACHE_SIZE.
+         */
+        private const val ROW_POOL_SIZE = 15
+
+        /**
          * This is the entry point that stores columnId under the key that mColumnId reads back.
          */
         fun show(context: Context, columnId: String) {
